The check image control implements Checkable, but only the picture inside it shows whether it is checked. To a screen reader it is a plain container: it is not reported as checkable, its checked value is missing, and nothing tells accessibility services when the value changes. Selector drawables set on the control cannot react to the checked state either.

Make the control report its checked state to accessibility services and through its drawable state, and keep both current on every real change, whether animated or instant. The check image, its animations and the existing setters must behave as they do today.

The checked value lives in one private Boolean, and today only two things use it: isChecked returns it, and setChecked picks the look of the inner check image from its argument. Nothing passes the value on to the rest of the view system. The class extends RelativeLayout, and a RelativeLayout knows nothing about Checkable, so implementing that interface does not by itself publish any state.

The first consequence concerns accessibility. When a screen reader asks for the node of this control, the inherited code fills it in as for any container, so both isCheckable and isChecked are false on it. A user who cannot see the check image has no way to learn that the control has two states, or which one it is in. The second consequence concerns drawables: a selector background with a state_checked entry never matches that entry, because onCreateDrawableState is inherited and never adds the state.

Take a fresh control and call setChecked(true, false). Under the present lines the flag becomes true, a pending fade is cancelled, alpha becomes 1 and the image becomes VISIBLE. The drawable state still lacks state_checked, and the node still says not checkable and not checked. With the new code the image ends up the same, the drawable state contains state_checked, the node reports checkable and checked as true, and a TYPE_WINDOW_CONTENT_CHANGED event goes out if accessibility is enabled and the control is shown.

I override the three hooks that the framework provides for this. onInitializeAccessibilityNodeInfo sets both properties on the node, onInitializeAccessibilityEvent sets the checked value on events, and onCreateDrawableState merges in state_checked. All three read the existing flag, so there is no second copy that could drift. Deriving the answer from the visibility of the image would be wrong, because the image can still be visible while it fades out after an uncheck, and the flag is documented as independent of visibility and alpha.

Pull hooks alone are not enough, because the drawable state is cached and accessibility services hold on to node data. Something has to announce the change. I do this in the two-argument setChecked, since the one-argument setter delegates to it and toggle goes through that setter. Announcing in performClick instead would miss every change made from code, such as the binding of a list row.

The announcement should happen only when the value differs. The present code assigns the flag without looking at the old value, so I compare the two before the assignment and keep the result in a local. If setChecked(true, false) is called twice on an unchecked control, the first call announces and the second does not. The image code still runs on both calls, so a caller that repeats an animated check gets the same visual result as before.

I put the announcement at the end of setChecked, after the branches that touch the image. By then the flag and the immediate changes to the image are both in place, so whatever reacts to the refresh finds a consistent view. It does not wait for a running fade, which fits the existing rule that isChecked reflects the new state at once.

Clicks need no separate handling, only a more complete comment. performClick toggles before it calls the superclass, and the superclass is what sends the click event. For a checked control the toggle sets the flag to false first, so the click event now carries checked as false, the new value. If that order were ever swapped, the event would report the stale value, so the comment should mention the event as well as the listeners.

The drawable state has one trap. When a view is set to duplicate its parent's state, the framework hands back the parent's state array without reserving the extra space that was requested. Merging into that array could overrun it or write into the parent's own state. The override therefore leaves the inherited result alone when isDuplicateParentStateEnabled is true. The control then keeps following its parent, which is what that setting asks for.

The superclass constructor can also ask for the drawable state, for instance while it sets a background from the attributes. At that moment the fields of this class have not been initialised, and the Boolean reads as false, so the override takes the plain inherited path. The state array sits in the companion object, which is set up with the class, so it does not depend on the instance being complete.

I considered reporting the control as a check box by class name and decided against it. The control is the image in a music list item, where it may well act as a single choice, and calling it a check box would then mislead. Checkable and checked are true in either case. It still has to be checked how a screen reader presents this in that list, since the row around the control probably handles some of the clicks itself.

Tests should create the control, set it both ways with animation on and off, and assert that a node from createAccessibilityNodeInfo has isCheckable true and isChecked equal to the flag. They should assert that drawableState contains state_checked exactly when the control is checked, and that a checked control duplicating its parent's state does not throw. With an override that records calls to sendAccessibilityEvent, a repeated value should produce no second content change event, and an event initialised after performClick should carry the toggled value.

@@ -2,7 +2,8 @@
  * A RelativeLayout implementing Checkable that shows an animated check image when checked and
  * fades it out when unchecked. The checked flag is the only state. Clicks and the Checkable setter
  * go through setChecked with animation on, while the two-argument overload can apply the state
- * instantly.
+ * instantly. The flag is also published as the state_checked drawable state and to accessibility
+ * services, which are told whenever it changes.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,8 +23,13 @@
 
 class CheckImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     /**
-     * The only source of truth for isChecked; it does not depend on visibility or alpha.
+     * The only source of truth for isChecked; it does not depend on visibility or alpha. The
+     * drawable state and the accessibility data are read from it as well.
      */
     private var checked = false
 
@@ -47,9 +55,11 @@
 
     /**
      * The flag is stored first, so isChecked reflects the new state even while a fade is still
-     * running.
+     * running. The image is updated on every call, but the drawable state and accessibility
+     * services are only notified when the value differs from the previous one.
      */
     fun setChecked(checked: Boolean, animated: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         if (animated) {
             if (checked) {
@@ -82,10 +92,52 @@
             view_checkable_imageview_check.alpha = 1f
             view_checkable_imageview_check.visibility = if (checked) View.VISIBLE else View.GONE
         }
+
+        if (changed) {
+            notifyCheckedChanged()
+        }
     }
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Announces a new value of the flag to everything outside the check image that depends on it.
+     */
+    private fun notifyCheckedChanged() {
+        refreshDrawableState()
+        // The platform drops the event if accessibility is off or this view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds state_checked while checked, so selector drawables can follow the flag. The superclass
+     * constructor may call this before the fields are initialised; checked reads as false then.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // A duplicated parent state comes back without the extra space, so nothing can be merged
+        // into it.
+        if (!checked || isDuplicateParentStateEnabled) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * The node is checkable in both states, so an unchecked view is reported as "not checked"
+     * rather than as a plain container.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     override fun toggle() {
@@ -94,8 +146,8 @@
     }
 
     /**
-     * The state is toggled before super.performClick, so click listeners already see the new
-     * checked value.
+     * The state is toggled before super.performClick, so click listeners and the accessibility
+     * click event already see the new checked value.
      */
     override fun performClick(): Boolean {
         toggle()
